A third-device supply row takes six bindings, one for each prtMarkerSupplies column it covers, and all six have the same type. If one is handed to the wrong setter, for example the max capacity binding set as the level, the row accepts it silently and the wrong figure can later pass as the supply level. A binding whose OID lies in a different column of that table should be refused when it is set, with a message naming the expected column, the offending OID and the row. Missing bindings, bindings without an OID, and OIDs outside that table must still be accepted.

Each of the six binding setters does nothing but assign its argument to a field. The Javadoc above each one says which column belongs there, for instance 43.11.1.1.9 plus the row for the level and 43.11.1.1.8 plus the row for the maximum capacity. Nothing enforces that, and since every parameter is a clsSNMPVariableBinding, the compiler cannot help either.

The consequence is a quiet mistake. The loader that reads the third-device settings builds a row by calling these setters one after another, and a mix-up there, or an OID stored under the wrong heading in the settings data, yields a row that looks complete. The fault would probably surface only much later, as an implausible supply reading, with nothing pointing back to the binding that caused it. The setter is the last point where the intended column and the actual OID are both known, so that is where the error should be raised.

Take a row whose supplies-type OID is 1.3.6.1.2.1.43.11.1.1.5.1.1 and whose supply type has not been set. Today, calling setSupplyLevel with a binding for 1.3.6.1.2.1.43.11.1.1.8.1.1 simply stores it. With the check, the call throws an IllegalArgumentException reading "prtMarkerSuppliesLevel must be under 1.3.6.1.2.1.43.11.1.1.9 but the OID is 1.3.6.1.2.1.43.11.1.1.8.1.1 (supply type null, row 1.3.6.1.2.1.43.11.1.1.5.1.1)". That tells a maintainer which column, which OID and which row to look at. The correct binding, ending in 9.1.1, is stored exactly as it is now.

I want one private helper, checkColumn, that receives the binding, the column name and the column number and returns the binding if it is acceptable. Each setter then assigns the helper's result. Because the exception is thrown before the assignment happens, a refused binding leaves the previous one in its field. Writing the comparison out six times would invite the very kind of copy mistake that this check is meant to catch.

The check has to be narrow. These rows describe devices from other makers, and I cannot rule out that some settings point at a private OID for a value the standard table does not supply. So I refuse only an OID that is inside the prtMarkerSupplies table and sits in another column. An OID that does not begin with 1.3.6.1.2.1.43.11.1.1. goes through untouched. Requiring every OID to be in the standard column would be stricter, but it could turn away settings that work today.

Absent values need the same care. The key lookup beside the helper already treats a missing supplies-type binding as normal and gives null for it, so a row with gaps is an expected state. The cache manager also copies rows by passing each getter's result straight into the matching setter, which means a null can legitimately arrive. A null binding and a binding whose OID is null are therefore both accepted, and copying a row whose bindings passed the check cannot fail, since each goes back into the column it came from.

Two details of spelling matter. An OID may be written with a leading dot, so I drop one before comparing; .1.3.6.1.2.1.43.11.1.1.9.1.1 is accepted as a level. And I compare the whole segment after the table prefix with the column number, not just its first characters, so a two-digit segment starting with 9 is not mistaken for column 9. An OID that stops at the column without a row suffix also passes, because the row part is not what this check is about.

IllegalArgumentException fits because the caller has passed something that contradicts the setter's contract. It is unchecked, so the existing calls compile as they are. Logging and carrying on would keep the wrong binding in the row, and dropping the binding silently would trade a wrong value for an unexplained gap. What does change for a caller is that a misfiled binding now stops the setter, so it still has to be checked how the settings loader reacts to a runtime exception, and whether one bad row should end the whole load.

The message takes the supply type and the key OID from the row as it stands at that moment. The loader sets both before the other five bindings, so for those the row is identified. When the supplies-type binding itself is the wrong one, the row part shows the earlier key, or null on a fresh row, but the offending OID is in the message anyway. Each setter's Javadoc also gains the exception, since it becomes part of what the method promises.

Tests should give each of the six setters its own column and one foreign column from the table, expecting the first to be returned by the getter and the second to throw. They should pin that the message contains the column name and the refused OID, and that the earlier binding is still there afterwards. A null binding, a binding without an OID, an OID outside the table and one with a leading dot should all be accepted.

@@ -65,9 +65,10 @@
 	/**
 	 * prtMarkerSuppliesType (43.11.1.1.5 + row)
 	 * @param objMarkerSuppliesType バインディング
+	 * @throws IllegalArgumentException OIDが同じ表の他の列に属する場合
 	 */
 	public void setMarkerSuppliesType(clsSNMPVariableBinding objMarkerSuppliesType) {
-		m_objMarkerSuppliesType = objMarkerSuppliesType;
+		m_objMarkerSuppliesType = checkColumn(objMarkerSuppliesType, "prtMarkerSuppliesType", 5);
 	}
 
 	/**
@@ -81,9 +82,10 @@
 	/**
 	 * prtMarkerSuppliesClass (43.11.1.1.4 + row)
 	 * @param objSupplyClass バインディング
+	 * @throws IllegalArgumentException OIDが同じ表の他の列に属する場合
 	 */
 	public void setSupplyClass(clsSNMPVariableBinding objSupplyClass) {
-		m_objSupplyClass = objSupplyClass;
+		m_objSupplyClass = checkColumn(objSupplyClass, "prtMarkerSuppliesClass", 4);
 	}
 
 	/**
@@ -97,9 +99,10 @@
 	/**
 	 * prtMarkerSuppliesDescription (43.11.1.1.6 + row)
 	 * @param objSupplyDescription バインディング
+	 * @throws IllegalArgumentException OIDが同じ表の他の列に属する場合
 	 */
 	public void setSupplyDescription(clsSNMPVariableBinding objSupplyDescription) {
-		m_objSupplyDescription = objSupplyDescription;
+		m_objSupplyDescription = checkColumn(objSupplyDescription, "prtMarkerSuppliesDescription", 6);
 	}
 
 	/**
@@ -113,9 +116,10 @@
 	/**
 	 * prtMarkerSuppliesSupplyUnit (43.11.1.1.7 + row)
 	 * @param objSupplyUnit バインディング
+	 * @throws IllegalArgumentException OIDが同じ表の他の列に属する場合
 	 */
 	public void setSupplyUnit(clsSNMPVariableBinding objSupplyUnit) {
-		m_objSupplyUnit = objSupplyUnit;
+		m_objSupplyUnit = checkColumn(objSupplyUnit, "prtMarkerSuppliesSupplyUnit", 7);
 	}
 
 	/**
@@ -129,9 +133,10 @@
 	/**
 	 * prtMarkerSuppliesMaxCapacity (43.11.1.1.8 + row)
 	 * @param objMaxCapacity バインディング
+	 * @throws IllegalArgumentException OIDが同じ表の他の列に属する場合
 	 */
 	public void setMaxCapacity(clsSNMPVariableBinding objMaxCapacity) {
-		m_objMaxCapacity = objMaxCapacity;
+		m_objMaxCapacity = checkColumn(objMaxCapacity, "prtMarkerSuppliesMaxCapacity", 8);
 	}
 
 	/**
@@ -145,9 +150,10 @@
 	/**
 	 * prtMarkerSuppliesLevel (43.11.1.1.9 + row)
 	 * @param objSupplyLevel バインディング
+	 * @throws IllegalArgumentException OIDが同じ表の他の列に属する場合
 	 */
 	public void setSupplyLevel(clsSNMPVariableBinding objSupplyLevel) {
-		m_objSupplyLevel = objSupplyLevel;
+		m_objSupplyLevel = checkColumn(objSupplyLevel, "prtMarkerSuppliesLevel", 9);
 	}
 
 	/**
@@ -164,6 +170,35 @@
 	 */
 	private String getKeyOID() {
 		return m_objMarkerSuppliesType == null ? null : m_objMarkerSuppliesType.getOID();
+	}
+
+	/**
+	 * Returns the binding unless its OID lies in another column of the prtMarkerSupplies table.
+	 * Null, a binding without OID and an OID outside that table are accepted.
+	 * @param objBinding binding to check
+	 * @param sColumnName column name for the message
+	 * @param nColumn column number within the table
+	 * @return objBinding
+	 * @throws IllegalArgumentException if the OID is in the table but not in the column
+	 */
+	private clsSNMPVariableBinding checkColumn(clsSNMPVariableBinding objBinding, String sColumnName,
+			int nColumn) {
+		final String sTable = "1.3.6.1.2.1.43.11.1.1.";
+		String sOID = objBinding == null ? null : objBinding.getOID();
+		if (sOID == null) {
+			return objBinding;
+		}
+		String sBareOID = sOID.startsWith(".") ? sOID.substring(1) : sOID;
+		if (!sBareOID.startsWith(sTable)) {
+			return objBinding;
+		}
+		String sColumn = sBareOID.substring(sTable.length()).split("\\.", 2)[0];
+		if (!sColumn.equals(String.valueOf(nColumn))) {
+			throw new IllegalArgumentException(
+					String.format("%s must be under %s%d but the OID is %s (supply type %s, row %s)",
+							sColumnName, sTable, nColumn, sOID, m_enSupplyType, getKeyOID()));
+		}
+		return objBinding;
 	}
 
 	@Override
